On a settings row, the title size set with setTitleSize does not last. It only restyles the text the title shows at that moment. Any later setTitle replaces the text with plain text at the layout's default size. If the size is set before the title text, it has no effect at all.

Screens that set a custom title size and then update the title, for example with a user or vehicle name, silently lose the size. Once a size is requested, it should stay in force for every title shown afterwards, whatever order the two calls come in.

Today setTitle is a single call to mTextViewTitle.setText(title) with a plain String. setTitleSize does not change the TextView's own text size. It reads the text currently in the title, wraps all of it in an AbsoluteSizeSpan of (int) size pixels through getSpannableText, and sets that spannable back. The size therefore lives only in the span on the current text. The TextView never learns it, and the widget does not remember it anywhere.

That is the cause of both symptoms. When setTitle runs after setTitleSize, the spannable is replaced by a plain string and the span goes with it, so the title falls back to the layout's size. When setTitleSize runs before any text is set, getSpannableText wraps whatever is there. That is usually empty, or the XML btn_title set by setupAttrs. A title set afterwards again arrives without the span. The comment inside setTitleSize even documents the limitation ("a later setTitle with plain text drops the size"), so the fault is known but not handled.

Take setTitleSize(18.7f) followed by setTitle("Auto"). Under the present lines the title shows "Auto" at the layout's default size, and the 18 px span set a moment earlier is gone. Under the new lines, "Auto" shows with an 18 px span, because setTitle sees that a size was requested and wraps the new text the same way. The reverse order, setTitle("Auto") then setTitleSize(18.7f), already gives 18 px today and still does.

Some screens size both rows' titles with setTitleSize(textSize), and others update titles at run time with setTitle(selectedVehicle) or setTitle(userName). Any screen that combines the two on the same row currently depends on call order. That kind of dependency is easy to break without noticing.

I want the widget to remember the requested size. I plan two fields next to the other members: the size as a float and a boolean that says whether a size has been requested. A boolean is clearer than a sentinel value such as -1 or 0. setTitleSize currently accepts any float, including 0, and I do not want to assign meaning to particular values that callers may pass today. With the flag, setTitleSize(0) behaves as before: the text gets a 0 px span. It now also stays 0 px across later titles, which is consistent with the request.

The other approach the code suggests is to drop the span and call setTextSize on the title TextView with a pixel unit. That would persist on its own. But it changes more than the fault needs. It alters how the TextView measures, and it no longer matches the span's INCLUSIVE_INCLUSIVE behaviour. It also differs from the present output for fractional sizes unless it copies the int truncation. Keeping the span and reapplying it keeps the rendered result for existing callers identical, and confines the change to when the span is applied.

getSpannableText currently reads mTextViewTitle.getText() itself, so it can only restyle text that is already in the view. I will give it the text as a CharSequence parameter. setTitle can then build the spannable from the new title before it reaches the view, instead of setting plain text first and restyling it afterwards. setTitleSize passes mTextViewTitle.getText(), which keeps its current behaviour of restyling the visible title. The method stays private, so no other file depends on its signature.

The edge cases are mainly about null and empty text. setTitle(null) today calls setText(null), which the TextView shows as empty. In getSpannableText a null source is turned into an empty string before the SpannableString is built, so setTitle(null) with a stored size shows an empty title rather than throwing. An empty string yields a span from 0 to 0 with INCLUSIVE_INCLUSIVE flags. setTitleSize already produces exactly that today when the title is empty, so it is not new behaviour.

Without a stored size, setTitle still passes the plain String straight to setText. Rows that never call setTitleSize, which is most of them, are unaffected. That includes the XML title applied from setupAttrs during construction, since no size can have been requested that early. setTitleTextColor calls setTextColor on the TextView, which persists across setText anyway, so colour needs no similar treatment. The (int) cast in getSpannableText stays, so 18.7 still becomes 18 px, as its comment says.

The comments need updating to match. The Javadoc of setTitleSize should say that the size is remembered and applies to later titles, and that it is in pixels. That fits AbsoluteSizeSpan with an int and differs from setSubTitleSize, which goes through setTextSize. The inline comment claiming that a later setTitle drops the size becomes false and has to go, replaced by one that explains the stored size. setTitle gets a short comment saying why it sometimes wraps its text.

For a test I would pin down three orderings on a widget built from a context. First, setTitleSize(18.7f) then setTitle("Auto"): the title's text should be a Spanned carrying one AbsoluteSizeSpan of 18 covering 0 to 4. Second, setTitle("Auto") then setTitleSize(18.7f): the same result. Third, setTitleSize then two successive setTitle calls: the span should be present on the final text. A fourth case should check that a widget that never had setTitleSize called gets plain text from setTitle, with no AbsoluteSizeSpan, so the default path is unchanged.

Nothing outside setTitle, setTitleSize, getSpannableText and the new fields needs to change. Public signatures stay the same, and callers that set the size after the title keep getting what they get today.

@@ -33,6 +33,10 @@
 	TextView mTextViewSummary;
 	ImageView mImageViewRightIcon;
 	View.OnClickListener mOnClickListener;
+	// Title size in pixels requested through setTitleSize. It is kept so that every later
+	// setTitle shows its text at the same size; mHasTitleSize tells whether one was requested.
+	float mTitleSize;
+	boolean mHasTitleSize = false;
 
 	public SettingsButtonWidget(Context context) {
 		// No AttributeSet is given here, so only the inflated layout's defaults apply.
@@ -96,30 +100,39 @@
 	}
 
 	public void setTitle(String title) {
-		mTextViewTitle.setText(title);
-	}
-
-	/**
-	 * Change Textsize of mTextViewTitle
-	 * 
-	 * @param size which you want to change
+		// Once setTitleSize has run, every new title is wrapped in the same size span, so the
+		// requested size survives text changes.
+		if (mHasTitleSize)
+			mTextViewTitle.setText(getSpannableText(title, mTitleSize));
+		else
+			mTextViewTitle.setText(title);
+	}
+
+	/**
+	 * Change Textsize of mTextViewTitle. The size is remembered, so it applies to the current
+	 * title and to every title set afterwards, whether setTitle runs before or after this call.
+	 * 
+	 * @param size in pixels which you want to change
 	 */
 	public void setTitleSize(float size) { 
 
-		// This restyles the text already in the title, so it must follow setTitle; a later
-		// setTitle with plain text drops the size.
-		mTextViewTitle.setText(getSpannableText(size));
+		mTitleSize = size;
+		mHasTitleSize = true;
+		// The text already in the title is restyled at once; later setTitle calls reuse the
+		// stored size.
+		mTextViewTitle.setText(getSpannableText(mTextViewTitle.getText(), size));
 	}
 
 	/**
 	 * Override Textsize and reedit String
 	 * 
+	 * @param source text to restyle; null is treated as empty
 	 * @param size which you want to change
 	 * @return Spannable String
 	 */
-	private Spannable getSpannableText(float size) { 
+	private Spannable getSpannableText(CharSequence source, float size) { 
 		
-		String text = mTextViewTitle.getText().toString();
+		String text = (source == null) ? "" : source.toString();
 		Spannable spanText=new SpannableString(text);
 		
 		// AbsoluteSizeSpan with an int takes pixels, and the cast truncates, e.g. 18.7 becomes 18
